The thank-you screen always keeps the visitor waiting the full 5 seconds before going back to the start screen, even when they have already read it and want to move on, and tapping it does nothing. A visitor should be able to tap anywhere on that screen to return to the start screen at once. Left alone, the screen should still go back by itself after 5 seconds.

Right now the only way off this screen, apart from back, is the `CountDownTimer` created in `onCreate`. Its `onFinish` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, stops and releases `md`, and calls `finish()`. Nothing listens for touches, so a tap during the 5000 ms window is ignored and the next visitor waits behind the previous one. The return logic sits inline in the anonymous timer. That is the root of the gap: there is no second path that could reuse it.

I want a tap to do exactly what the timer's finish does. So I will move that body into one private method that both the timer and a click listener call. The other option is to make a tap call `ct.onFinish()` directly. That reads oddly and still leaves the timer running. Copying the intent-building lines into the listener would also work, but two copies of the CLEAR_TOP logic would drift apart. The listener goes on `android.R.id.content`, the frame that holds the inflated layout, so any spot on the screen counts. I do not need to know the layout's ids beyond `R.id.jam`. Before returning, the listener cancels `ct` so the timer cannot fire a second `MainActivity` start later.

The edge cases come from calling this more than once. Two quick taps would both call the method, and the second `md.stop()` on a released player throws `IllegalStateException`. A tap that lands just as the timer finishes would have the same problem. A boolean guard makes every call after the first a no-op, and it is set before anything else runs. `onDestroy` still cancels `ct` and releases `md`. The old timer path already released the player before `onDestroy` ran, so that double release is no different from today. The comment that explained the CLEAR_TOP, stop and release order moves with the code onto the shared method, which now says it serves both callers. The remark that `onTick` is empty on purpose stays true. If a layout child is itself clickable, taps on it would not reach the content frame. The current layout probably has only the date text, which is not clickable, but that still has to be checked.

Here is an example. A visitor taps at about 1 second. Today nothing happens until 5 seconds pass, and then `MainActivity` opens. With the listener, `MainActivity` opens right away, the sound stops, and the timer is cancelled, so nothing else happens at the 5 second mark. If the visitor taps twice in quick succession, only one `MainActivity` start is issued and the player is stopped once. If nobody touches the screen, the behaviour is the same as today: the return happens after 5 seconds.

A test should perform a click on the content view and assert that the next started activity is `MainActivity` with CLEAR_TOP set and that the activity is finishing. A second case should click twice and check that only one start is recorded. The existing check on the date text in the test class is not affected.

@@ -49,17 +49,18 @@
 
             @Override
             public void onFinish() {
-                // MainActivity is started first; CLEAR_TOP closes the one below and a survey
-                // between, so screens don't pile up with each visitor. The player is then stopped
-                // before release. finish() removes this screen from the back stack.
-                Intent intent = new Intent(ThanksActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                md.stop();
-                md.release();
-                finish();
+                returnToMain();
             }
         }.start();
+
+        // A visitor who does not want to wait can tap anywhere to go back at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ct.cancel();
+                returnToMain();
+            }
+        });
     }
 
     // Leaving early, by back or a rotation, stops the sound and the timer, so no MainActivity is
@@ -78,6 +79,25 @@
         if (hasFocus) {
             hideSystemUI();
         }
+    }
+
+    private boolean leaving;
+
+    // Shared by the timer and a tap. MainActivity is started first; CLEAR_TOP closes the one below
+    // and a survey between, so screens don't pile up with each visitor. The player is then stopped
+    // before release. finish() removes this screen from the back stack. Any later call, from a
+    // quick second tap, does nothing.
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ThanksActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        md.stop();
+        md.release();
+        finish();
     }
 
     private void hideSystemUI() {
